The sync sign-in dialog does not reliably tie itself to one attempt. Two quick presses of Done can start two sign-ins or account creations, and both fields stay editable while a request runs, so a failure can sit under details that were never sent. Only one attempt should run at a time, with the fields locked and dimmed until it fails or the dialog goes away. An error should clear once the form is changed, and a failed creation without a message should read "Couldn't create the account", not "Couldn't sign in".

The dialog already intends to allow one submission at a time. `valid` includes `!busy`, the comment above it says this keeps a second submission from starting, and `submit` opens by returning when `valid` is false. The weakness is that `valid` is a plain `val` computed during composition. `submit` closes over that value, so setting `busy = true` inside it does nothing to the `valid` that the same closure checks on its next call.

Take "a@b" and "123456". The composed `valid` is true. The first Done press calls `submit`, passes the check, sets `busy` and launches. If a second press arrives before recomposition, it calls the same closure, still sees true, and launches `onSubmit` again. For sign-in that is probably just wasteful. For account creation the second call could well fail because the first succeeded, and the user would see an error for something that worked.

The stale value also errs the other way. If the password goes from "12345" to "123456" and Done lands before the form recomposes, the old `valid` is still false and the press is silently dropped. Both cases have one cause: a decision made at event time rests on a value frozen at composition time. Evaluating the condition when it is needed cures both, because `email`, `password` and `busy` are state delegates and reading them gives the current value.

I therefore turn the condition into a local function, `canSubmit`, with exactly the same three terms. `submit` calls it at the moment of the press, and the confirm button calls it during composition for its enabled state. I could leave `valid` alone and add a separate `busy` check in `submit`, which would stop the double launch, but the dropped press would remain and the rule would be spread over two places.

The second gap is that the text fields know nothing about `busy`. Their change callbacks assign straight to `email` and `password`, so the user can type throughout a request. Suppose "a@b" is submitted and the user changes it to "c@d" while waiting. When the attempt fails, the message appears beneath "c@d", an address that was never tried. The arguments are also read inside the launched coroutine, so a change that slips in before it starts could even alter what is sent.

Copying the three values before launching would fix what is sent, but not what the form displays next to the result. Blocking changes deals with both. I route every change through one small local function, `edit`, which returns while `busy` is true, and otherwise clears the error and applies the change. With all three inputs behind it, `email`, `password` and `create` cannot move during an attempt, so reading them inside the coroutine is safe and extra copies would be redundant.

Clearing the error belongs in that function too. Today the mode toggle resets `error`, but typing in either field does not, so an old failure stays on screen beside corrected credentials until the next submission. The toggle shows the behaviour the form already wants, and applying it to the fields makes the message consistently about the values beside it. The toggle's own handler then only has to flip `create`, since the reset comes with the shared path.

A guard in the callback alone would leave a field that looks alive and ignores typing, so the fields need a visible lock as well. I give `Field` a `locked` parameter that defaults to false and pass `busy` to it. Between `enabled = false` and `readOnly = true` on `BasicTextField` I prefer the second: disabling a focused field probably drops its focus, forcing another tap after a failure, whereas read-only should keep it. The locked text uses the dimmer `text62` colour that the description above the fields already has.

The end of an attempt needs care once the check is live. At present `busy = false` runs after both outcomes, including right after `onDismiss()`. Until the caller actually removes the dialog, a live check would then accept another Done press, and a successful creation could be sent twice. So I release `busy` only on failure. After success the form stays locked, with "…" on the confirm button, until it leaves composition.

That relies on `onDismiss` really removing the dialog, which its name promises and which callers presumably do, though it is worth checking. A caller that kept the same dialog composed after success would now find it locked instead of reusable. The Cancel button has a smaller version of the timing problem, as its `enabled = !busy` is also applied only at composition, so its click handler gets a direct `busy` check too.

The last mismatch is the fallback text. When a failure carries no message, `error` becomes "Couldn't sign in" even if `create` is true and the user pressed "Create". Under the new lines a creation failing with a null message shows "Couldn't create the account", while sign-in keeps its present wording and any real exception message still wins. Reading `create` at that point is sound, because the toggle is blocked until `busy` is released in the same failure handler.

A Compose test can pin this down with an `onSubmit` that suspends on a deferred result and counts its calls. Two Done actions without an intervening frame should count one. Text input while suspended should leave both fields as they were, and completing with a failure should show the message and make them editable again. One more character should then remove the message. A success should call `onDismiss` once and accept no further submission, even if the test leaves the dialog composed. A message-less failure should be checked in both modes.

@@ -3,8 +3,9 @@
  * to sign in or to create an account depending on a toggle. SyncSignInDialog holds all form state
  * in remembered Compose state. Its local submit function validates the input, marks the form busy
  * and launches onSubmit in the composition's coroutine scope. Success dismisses the dialog, and
- * failure shows the error text. While busy, cancelling, switching mode and outside dismissal are
- * blocked. Field draws each rounded input with a placeholder hint.
+ * failure shows the error text until the form is next changed. While busy, editing, cancelling,
+ * switching mode and outside dismissal are blocked. Field draws each rounded input with a
+ * placeholder hint, and dims it while it is locked.
  */
 package com.cyrora.prism.ui.settings
 
@@ -61,26 +62,40 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Recomputed on every recomposition. For example, "a@b" with "12345" is invalid and "123456"
-    // is valid. It also turns false while busy, which keeps a second submission from starting
-    // while one is running.
-    val valid = email.contains("@") && password.length >= 6 && !busy
+    // Reads the current state on every call, not the state of the last composition. For example,
+    // "a@b" with "12345" is invalid and "123456" is valid. It is also false while busy, so a second
+    // press that arrives before the form has recomposed cannot start another submission.
+    fun canSubmit() = email.contains("@") && password.length >= 6 && !busy
+
+    // Every change to the form goes through here. Nothing changes while a submission is running, so
+    // the form keeps showing what was sent. Any other change clears the error, which belongs to the
+    // values that were tried before.
+    fun edit(change: () -> Unit) {
+        if (busy) return
+        error = null
+        change()
+    }
 
     // The check is repeated here because the keyboard Done action calls submit directly, bypassing
     // the confirm button's enabled state.
     fun submit() {
-        if (!valid) return
+        if (!canSubmit()) return
         busy = true
         error = null
         // Runs in a scope tied to the dialog's composition, so the call is cancelled if the dialog
         // leaves composition first.
         scope.launch {
-            // Success closes the dialog. On failure, the exception message is shown, with a fixed
-            // fallback when the message is null. In both cases busy is cleared afterwards so the
-            // form can be retried.
-            onSubmit(email, password, create).onSuccess { onDismiss() }
-                .onFailure { error = it.message ?: "Couldn't sign in" }
-            busy = false
+            // Success closes the dialog and leaves the form busy, so nothing can be submitted again
+            // before it is gone. On failure, the exception message is shown, with a fallback for
+            // the current mode when the message is null, and busy is cleared so the form can be
+            // retried.
+            onSubmit(email, password, create)
+                .onSuccess { onDismiss() }
+                .onFailure {
+                    error = it.message
+                        ?: if (create) "Couldn't create the account" else "Couldn't sign in"
+                    busy = false
+                }
         }
     }
 
@@ -97,12 +112,16 @@
                 Spacer(Modifier.height(14.dp))
                 // Input is trimmed on every edit, so leading and trailing spaces never reach
                 // validation or onSubmit.
-                Field(email, { email = it.trim() }, "Email", KeyboardType.Email, ImeAction.Next)
+                Field(
+                    email, { typed -> edit { email = typed.trim() } }, "Email",
+                    KeyboardType.Email, ImeAction.Next, locked = busy,
+                )
                 Spacer(Modifier.height(10.dp))
                 Field(
-                    password, { password = it },
+                    password, { typed -> edit { password = typed } },
                     if (create) "Password (6+ characters)" else "Password",
-                    KeyboardType.Password, ImeAction.Done, secret = true, onDone = ::submit,
+                    KeyboardType.Password, ImeAction.Done, secret = true, locked = busy,
+                    onDone = ::submit,
                 )
                 error?.let {
                     Spacer(Modifier.height(10.dp))
@@ -110,19 +129,19 @@
                     PrismText(it, PrismType.body(13.sp, FontWeight.W600), color = Color(0xFFFF7A7A), maxLines = 3)
                 }
                 Spacer(Modifier.height(6.dp))
-                // Switching between sign-in and create clears any earlier error, and the toggle is
-                // disabled while busy.
+                // Switching between sign-in and create is a form change like typing, so it clears
+                // any earlier error. The toggle is disabled while busy.
                 TextButton(
-                    onClick = { create = !create; error = null },
+                    onClick = { edit { create = !create } },
                     enabled = !busy,
                 ) { Text(if (create) "I already have an account" else "First time? Create an account") }
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !busy) { Text("Cancel") }
+            TextButton(onClick = { if (!busy) onDismiss() }, enabled = !busy) { Text("Cancel") }
         },
         confirmButton = {
-            TextButton(onClick = ::submit, enabled = valid) { Text(if (busy) "…" else if (create) "Create" else "Sign in") }
+            TextButton(onClick = ::submit, enabled = canSubmit()) { Text(if (busy) "…" else if (create) "Create" else "Sign in") }
         },
     )
 }
@@ -135,6 +154,7 @@
     type: KeyboardType,
     ime: ImeAction,
     secret: Boolean = false,
+    locked: Boolean = false,
     onDone: () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(12.dp)
@@ -159,7 +179,11 @@
             value = value,
             onValueChange = onChange,
             singleLine = true,
-            textStyle = PrismType.body(16.sp).copy(color = PrismColors.text),
+            // Read-only rather than disabled, so a locked field can keep its focus for a retry.
+            readOnly = locked,
+            textStyle = PrismType.body(16.sp).copy(
+                color = if (locked) PrismColors.text62 else PrismColors.text,
+            ),
             cursorBrush = SolidColor(PrismColors.text),
             visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
